When the change-password screen misbehaves on a device, nothing in the log tells what it did. Two different error views ask for the same refresh, validation is requested on focus changes as well as on submit, and the errors on show come and go with the state, all without a trace. We want debug diagnostics that tell where each refresh, validation request and submit came from, and which errors the screen currently has. They must stay silent unless switched on for a device, must never contain the passwords or their lengths, and must not change how the screen behaves.

The screen is a thin layer between user input and a component, and most questions about it are of the form "why did this message go out?". Today the code cannot answer that. The full-screen internet error informer and the error bottom sheet both have a button whose handler is exactly component.dispatch(ExternalChangePasswordMsg.Refresh). The message carries no origin, so anything observed further down the line looks identical for the two, although they stand for different failures.

Validation has the same problem in a stronger form. Each password field has an onFocusChanged handler that sets passwordIsTouched on the first focus and calls onValidate on every later focus change, gained or lost. Moving from one field to the other is therefore two calls with the same values. That is how the handlers are written, but someone watching the component would see a pair of requests and reasonably suspect a bug in the screen.

Submitting has two origins as well. The Done action of the repeat field and the button both call focusManager.clearFocus() and then onSubmit(password, passwordRepeat). Clearing focus on a touched form can itself cause a blur and so another onValidate. A submit is thus likely to come with a validation request that belongs to the blur and not to the submit, and at present the two cannot be told apart.

The natural place to record an origin is the handler where it is still known. One alternative is to put a source into the messages themselves, but ExternalChangePasswordMsg belongs to the component's side, and widening it for diagnostics would touch code that has no interest in it. Another is to give onValidate and onSubmit an extra argument; that changes the signature of an internal composable for the sake of a log line. Logging in the handlers leaves both contracts alone.

I also consider reusing the analytics route, since the screen already reports an Opened event through the component. That is the wrong channel: analytics events are product data, and focus movements would only be noise there. The platform Log is the right tool for something a developer switches on while looking at one device.

Switching on matters. A bare Log.d would write on every device, so all lines go through one small helper, logDebug, which first asks Log.isLoggable(LOG_TAG, Log.DEBUG). The platform default threshold is INFO, so the answer is no until somebody sets the log.tag.ChangePasswordUi property to DEBUG. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. The tag has 16 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

The delicate part is what a line may say, because the values at hand are passwords. The text is out of the question, and I leave out the length too, since it narrows a guess and adds little. What helps a diagnosis is whether each field is empty and whether the two are equal, because those are the facts a repeat-password check would most plausibly turn on. A single function, describeInput, produces that fragment, so there is one place to review and no call site formats the values itself.

Take a user who types "abc123" in the first field and presses Next with the second still empty. Under the present handlers onValidate("abc123", "") runs twice and leaves no trace. With the diagnostics on, the same two calls happen, and the log has one line saying that the password field lost focus and one saying that the repeat field gained it, each ending in passwordEmpty=false, repeatEmpty=true, equal=false. The pair explains itself.

Now let the user type "abc124" in the second field and press the button. Today the handler clears focus and submits silently. With the diagnostics on it first writes "Submit requested, button: passwordEmpty=false, repeatEmpty=false, equal=false" and then does the same two things in the same order. I want that line before clearFocus, so that a validation line caused by the blur reads as a consequence of the submit and not as a separate user action. The Done handler gets the same treatment with its own source name.

The other half of the picture is what the component answers. The screen shows errors only because the state contains them, so a line about the state closes the loop: which of the two main views is up, whether each field has an error, and whether the sheet is present. I record presence only and not the error texts, because those come from the component and I would have to check what they can contain before copying them into a log.

That line must not be written during composition, where it would repeat on every recomposition and could describe a composition that is never applied. A LaunchedEffect keyed on the four booleans writes once when the screen appears and again whenever one of them changes. Keying on the booleans means that replacing one error text with another gives no new line. I accept that, since the line would read exactly the same. The existing effect keyed on Unit is separate, so the Opened event keeps its own once-per-entry rule.

There are a few edge cases. Two empty fields give equal=true, which could mislead if read alone; the empty flags stand beside it for that reason. The first focus on either field requests no validation, so it gets a line of different wording, which makes clear from when focus changes count. The unfocused callback that arrives before any touch takes neither branch and stays silent, which is right because it does nothing. If the form is submitted while nothing is focused, there is probably no blur and therefore only the submit line.

Behaviour has to stay as it is, and it does: each handler still makes the same calls with the same arguments in the same order, and the branch conditions in both focus handlers are unchanged. The only other requirement is the import of the platform Log class. Tests that run these composables need an Android environment anyway, real or simulated, so calling Log there is probably harmless, though a plain JVM setup with stubbed platform classes would be worth checking.

A test should pin down three things. With the tag enabled, moving from the first field to the second yields exactly two validation lines that name different fields, while onValidate is still called twice. Pressing Done and pressing the button yield submit lines with different sources. Most important, after typing a recognisable password, no captured line contains it. With the tag at its default level there should be no lines under it at all.

@@ -8,6 +8,8 @@
  * through the two error parameters, so shown errors depend on the component updating its state.
  */
 package com.solvatec.feature.auth.change_password.internal.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -55,6 +57,61 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * Tag of every diagnostic line of this screen. The lines are off by default; to see them, run
+ * `adb shell setprop log.tag.ChangePasswordUi DEBUG` before opening the screen.
+ */
+private const val LOG_TAG = "ChangePasswordUi"
+
+/**
+ * Writes one debug line if the tag is enabled. The message is a lambda, so nothing is built while
+ * the tag is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the typed text without giving it away. The passwords and their lengths must never
+ * reach the log, so this tells only whether each field is empty and whether the two are equal.
+ */
+private fun describeInput(password: String, repeat: String): String =
+    "passwordEmpty=${password.isEmpty()}, repeatEmpty=${repeat.isEmpty()}, " +
+        "equal=${password == repeat}"
+
+/**
+ * Logs the focus that marks the form as touched. It requests no validation itself.
+ */
+private fun logFirstFocus(field: String) {
+    logDebug { "First focus, $field field: later focus changes request validation" }
+}
+
+/**
+ * Logs which focus change requests validation. Moving between the fields gives two lines, one for
+ * the lost focus and one for the gained focus, because each of them requests validation.
+ */
+private fun logFocusValidation(
+    field: String,
+    isFocused: Boolean,
+    password: String,
+    repeat: String
+) {
+    logDebug {
+        val change = if (isFocused) "gained" else "lost"
+        "Validate requested, $field field $change focus: ${describeInput(password, repeat)}"
+    }
+}
+
+/**
+ * Logs which control submits the form. Call it before clearing focus, so that a validation caused
+ * by the blur is logged after the submit that led to it.
+ */
+private fun logSubmit(source: String, password: String, repeat: String) {
+    logDebug { "Submit requested, $source: ${describeInput(password, repeat)}" }
+}
+
 @Composable
 fun ChangePasswordUi(
     component: AuthFeatureApi.ChangePasswordComponent
@@ -70,7 +127,10 @@
             title = stringResource(R.string.sw_auth_internet_error),
             text = stringResource(R.string.sw_auth_check_internet),
             buttonText = stringResource(R.string.sw_auth_refresh),
-            onButtonClick = { component.dispatch(ExternalChangePasswordMsg.Refresh) }
+            onButtonClick = {
+                logDebug { "Refresh requested, internet error informer" }
+                component.dispatch(ExternalChangePasswordMsg.Refresh)
+            }
         )
     } else {
         // Submitting dispatches Validate before ChangePassword, in that order and with the same
@@ -96,8 +156,24 @@
             title = data.title,
             description = data.description,
             buttonText = data.buttonText,
-            onButtonClick = { component.dispatch(ExternalChangePasswordMsg.Refresh) }
+            onButtonClick = {
+                logDebug { "Refresh requested, error bottom sheet" }
+                component.dispatch(ExternalChangePasswordMsg.Refresh)
+            }
         )
+    }
+
+    // Keyed on what is present in the state, so a line is written when the screen appears and when
+    // an error comes or goes, not on every recomposition. The error texts are left out.
+    val hasPasswordError = state.passwordErrorDescription != null
+    val hasRepeatError = state.repeatPasswordErrorDescription != null
+    val hasBottomSheet = state.bottomSheetErrorMsg != null
+    LaunchedEffect(state.isInternetError, hasPasswordError, hasRepeatError, hasBottomSheet) {
+        logDebug {
+            val view = if (state.isInternetError) "internet error informer" else "form"
+            "State shown, $view: passwordError=$hasPasswordError, " +
+                "repeatError=$hasRepeatError, bottomSheet=$hasBottomSheet"
+        }
     }
 
     // Keyed on Unit, so the Opened event goes out once when this composable enters composition,
@@ -179,7 +255,9 @@
                             // nothing because the flag is still false.
                             if (it.isFocused && passwordIsTouched.value.not()) {
                                 passwordIsTouched.value = true
+                                logFirstFocus("password")
                             } else if (passwordIsTouched.value) {
+                                logFocusValidation("password", it.isFocused, password, passwordRepeat)
                                 onValidate(password, passwordRepeat)
                             }
                         },
@@ -201,7 +279,9 @@
                         .onFocusChanged {
                             if (it.isFocused && passwordIsTouched.value.not()) {
                                 passwordIsTouched.value = true
+                                logFirstFocus("repeat")
                             } else if (passwordIsTouched.value) {
+                                logFocusValidation("repeat", it.isFocused, password, passwordRepeat)
                                 onValidate(password, passwordRepeat)
                             }
                         },
@@ -211,6 +291,7 @@
                     isError = repeatPasswordError != null,
                     supportingText = repeatPasswordError,
                     onDone = {
+                        logSubmit("keyboard Done", password, passwordRepeat)
                         focusManager.clearFocus()
                         onSubmit(password, passwordRepeat)
                     },
@@ -226,6 +307,7 @@
                 text = stringResource(R.string.sw_auth_change_pass),
                 sizes = ButtonSizes.Primary.Large,
                 onClick = {
+                    logSubmit("button", password, passwordRepeat)
                     focusManager.clearFocus()
                     onSubmit(password, passwordRepeat)
                 }
